The stop rows in the list show only the stop name and its arrival time. Each stop already carries the plate of the coming bus and the buses after it, and other lists show them, but these rows drop them. On the single-stop screen a rider cannot see which bus is coming or when the next ones follow.

Each row should show the plate of the coming bus next to the arrival time, in grey. Under that, it should list up to two following buses as "Next bus N min" with their plate, worded in the screen's language. Stops with no plate information should look exactly as they do now.

Today the constructor keeps only the activity and the stop list. It throws away everything else it receives, including the language. `getView` fills `text1` with `stopInfo.name()` and `text2` with the result of `ShowDetailInfo.convertEstimateTime(stopInfo)`, and nothing more. The class already knows how to read the plate text of a stop. `getNextBusInfo` splits "plate<>plate@minutes@@plate@minutes..." into the coming bus's plate and the string of buses after it. `formatNextBusString` renders one "Next bus N min (plate)" fragment as HTML in either language. The arrival-bus adaptor uses both helpers. It passes `stopInfo.plateNum` into `getNextBusInfo`, so that field exists and is reachable from this package. The plain rows here never use them, and that is the gap.

The only per-row data I can rely on are the fields these two adaptors already touch: `name()`, `plateNum`, and whatever `convertEstimateTime` makes of the stop. That rules out marking the highlighted stop, because I do not know which field of `StopInfo` holds its id. Showing the plates needs nothing beyond what is already in use, so it is the feature that fits.

The first thing I need is the language. The constructor gets it as `language` and discards it. I keep it in a new field, `mLanguage`. `setData` takes no language, and a caller is unlikely to switch language while the list is alive, so the constructor is the one place to store it. The single-stop screen builds the adapter once and later calls `setData` with fresh stops. The rows will then pick up the new stops' plates on the next draw without anything more.

Next comes parsing the part after "<>". `getNextBusInfo` hands back that remainder unparsed. The other adaptor probably splits it on its own before calling `formatNextBusString` with a plate and minutes pair. I add a public static `getFollowingBuses` next to `getNextBusInfo`. It splits on "@@" and then each piece once on "@", and returns the plate and minutes pairs in order. I prefer this to splitting inline in `getView` because it belongs with the other parsing helper, and it is easy to test on its own.

A piece is kept only if both halves are non-empty. A stray "@@" at the end, or a piece like "CD-456" with no minutes, is skipped rather than shown as "Next bus  min". Splitting each piece with a limit of 2 means extra "@" characters stay in the minutes text instead of shifting fields. A null or empty input returns an empty list, which is what `getNextBusInfo` gives when `plateNum` is null or has no "<>".

For the row itself I build the second line as HTML in a package-level `buildArrivalHtml(StopInfo)`. `formatNextBusString` already returns HTML with a grey font tag, so rendering through `Html.fromHtml` keeps the look consistent with the other list. The arrival time was plain text until now. I pass it through `TextUtils.htmlEncode` so that a "<" or "&" in it is not read as markup.

I keep the result of `convertEstimateTime` as a `CharSequence` and turn null into "". The old `setText(null)` showed an empty line, and I do not want the word "null" to appear instead. I escape the plates and minutes the same way before they go into the markup, since they come from the data rather than from this code.

The coming bus's plate goes on the same line after the time, in the same grey as the plate inside `formatNextBusString`. Each following bus gets its own line via "<br/>". I cap the following buses at two with a constant, `MAX_FOLLOWING_BUSES`. The other adaptor fills exactly two slots, `nextBus1` and `nextBus2`, and `simple_list_item_2` rows would grow tall if a busy stop listed every bus on the route.

Here is an example. Say `plateNum` is "AB-123<>CD-456@7@@EF-789@15@@GH-000@30", the language is English, and `convertEstimateTime` gives some text T. Today the second line reads only T. With the new lines it reads T followed by a grey "AB-123". Under that come "Next bus 7 min" with a grey "CD-456", and "Next bus 15 min" with a grey "EF-789". GH-000 is left out by the cap. For a stop whose `plateNum` is null, `getNextBusInfo` returns two empty strings. The plate is then skipped because it is empty, and `getFollowingBuses("")` is empty, so the line is just T as before. The only difference is that it now goes through `Html.fromHtml`, which renders plain escaped text unchanged.

A few more edge cases. A value like "AB-123" with no "<>" shows the plate and no following lines. A value like "<>CD-456@7" shows no plate on the first line but still lists CD-456. That seems right, because the data then says nothing about the coming bus, yet does know the later one.

The other helpers keep their signatures and behaviour. `getNextBusInfo`, `formatNextBusString` and `setSeqCircleAndVerticalLine` are untouched, so the arrival-bus adaptor and the route screen get what they get today. The constructor and `setData` keep their parameter lists, so the single-stop screen compiles as is.

Two comments become false and need mending. The class comment says the rows hold only the name and arrival time. The constructor comment says the plates are not drawn. Both should now say that the plates and next buses appear, and that the language words them. The imports gain `android.text.Html` and `android.text.TextUtils`.

A test should pin down `getFollowingBuses`. For "CD-456@7@@EF-789@15" it should give two pairs in that order. It should skip empty and half pieces, as in "CD-456@@@7@@", and return an empty list for null and "". A row-level check should confirm that `buildArrivalHtml` with a null `plateNum` gives only the escaped time, and that with three following buses it lists just two.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,21 +22,29 @@
 import com.calretro.busquerysystemwdc.Translation;
 
 /**
- * The stops of a list, one row each with the stop name and its arrival time; and parts of the stop
- * rows shared by the lists: the next buses and the go/back circle.
+ * The stops of a list, one row each with the stop name, its arrival time, the plate of the coming
+ * bus and the next buses after it; and parts of the stop rows shared by the lists: the next buses
+ * and the go/back circle.
  */
 public class AdaptorBusStop extends BaseAdapter {
+	/**
+	 * How many of the buses after the coming one a row lists.
+	 */
+	static final int MAX_FOLLOWING_BUSES = 2;
+
 	Activity mActivity;
 	ArrayList<StopInfo> mStopInfoList;
+	String mLanguage;
 
 	/**
-	 * The buses on the route, the stop to mark, the plates and the transfers are not drawn by
-	 * these plain rows.
+	 * The buses on the route, the stop to mark and the transfers are not drawn by these plain
+	 * rows; the plates of each stop are, with the next buses worded in the language.
 	 */
 	public AdaptorBusStop(ListView listView, Context context, Activity activity, ArrayList<StopInfo> stopInfoList, ArrayList busList,
 			String highlightStopId, HashMap plateNumMap, ArrayList transferList, int showType, String language, String secondHighlightStop) {
 		mActivity = activity;
 		mStopInfoList = stopInfoList;
+		mLanguage = language;
 	}
 
 	public void setData(ArrayList<StopInfo> stopInfoList, ArrayList busList, String highlightStopId, HashMap plateNumMap, ArrayList transferList,
@@ -63,8 +73,26 @@
 			convertView = mActivity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
 		StopInfo stopInfo = mStopInfoList.get(position);
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(stopInfo.name());
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(ShowDetailInfo.convertEstimateTime(stopInfo));
+		((TextView) convertView.findViewById(android.R.id.text2)).setText(Html.fromHtml(buildArrivalHtml(stopInfo)));
 		return convertView;
+	}
+
+	/**
+	 * The arrival time of the stop, the plate of the coming bus after it and one line for each of
+	 * the next buses, at most MAX_FOLLOWING_BUSES, as HTML.
+	 */
+	String buildArrivalHtml(StopInfo stopInfo) {
+		CharSequence time = ShowDetailInfo.convertEstimateTime(stopInfo);
+		StringBuilder html = new StringBuilder(TextUtils.htmlEncode(time == null ? "" : time.toString()));
+		String[] info = getNextBusInfo(stopInfo.plateNum);
+		if (info[0].length() > 0)
+			html.append(" <font color=\"#888888\">").append(TextUtils.htmlEncode(info[0])).append("</font>");
+		ArrayList<String[]> following = getFollowingBuses(info[1]);
+		for (int i = 0; i < following.size() && i < MAX_FOLLOWING_BUSES; i++) {
+			String[] bus = following.get(i);
+			html.append("<br/>").append(formatNextBusString(mLanguage, TextUtils.htmlEncode(bus[0]), TextUtils.htmlEncode(bus[1])));
+		}
+		return html.toString();
 	}
 
 	/**
@@ -80,6 +108,22 @@
 				info[1] = parts[1];
 		}
 		return info;
+	}
+
+	/**
+	 * Splits the buses after the coming one, "plate@minutes@@plate@minutes...", into plate and
+	 * minutes pairs in their order; pieces without both parts are skipped.
+	 */
+	public static ArrayList<String[]> getFollowingBuses(String following) {
+		ArrayList<String[]> buses = new ArrayList<String[]>();
+		if (following == null || following.length() == 0)
+			return buses;
+		for (String bus : following.split("@@")) {
+			String[] parts = bus.split("@", 2);
+			if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0)
+				buses.add(new String[] {parts[0], parts[1]});
+		}
+		return buses;
 	}
 
 	/**
